When the portfolio behind the holdings tab of the portfolio management dialog is deleted, the tab still looks normal, and a swipe leads straight to the dead page. The user learns of the deletion only from an alert, on selecting that tab. If the dialog is recreated, for example by rotation, even that knowledge is lost and the dead page opens without warning.

Make the holdings tab look and read as unavailable once its portfolio is deleted, and stop swipes from reaching it. Tapping it should still explain why. If the user is already on it, explain immediately. All of this must survive recreation. Deleting other portfolios must change nothing here.

The dialog's knowledge of deletions lives in `deletePortfolios`, a plain `mutableSetOf<Int>()` field. Its only visible effect on the holdings tab is the check in `onPageSelected`: if the position is `TAB_HOLDINGS_MANAGEMENT` and the set contains `portfolioId`, the alert appears. That check runs only on a selection, so between the deletion and the next selection nothing tells the user that the tab leads nowhere.

The second weakness is the lifetime of the set. `onCreate` calls `super.onCreate` and `setStyle` and reads nothing from `savedInstanceState`, so a recreated fragment starts with an empty set. The arguments do survive recreation, so the new instance still shows the same `portfolioId` without knowing that this portfolio is gone.

Take portfolio 7 as the shown one. The user deletes 7 on the portfolios tab and rotates the device. Under the present lines the new instance evaluates `deletePortfolios.contains(7)` on an empty set, gets false, and opens the holdings page with no alert. With the new lines, `onSaveInstanceState` writes an array holding 7, `onCreate` adds it back, and the same check gives true.

An `IntArray` in the fragment's own state is the simplest fit, because the set already holds `Int` values and `Bundle` stores such arrays directly. Restoring in `onCreate` rather than in `onViewCreated` means that the tabs are configured with the right knowledge from the start. I could save just one boolean for the shown portfolio, but the set is already the single record of deletions, and a second record could drift away from it.

For the look of the tab I dim its view and extend its content description. The description combines the tab text with the title that the alert already uses, so no new string resource is needed and a screen reader user gets the same hint as a sighted one. Replacing the visible text would need new wording and translations. Removing the tab would shift the positions that both the mediator and the page callback compare against, which is far too much for this need.

The tab has to be styled in two situations: when the mediator builds the tabs, which covers recreation, and when a deletion arrives while the tabs already exist. One helper, `updateTabAvailability`, serves both. It takes the position as a parameter, because a tab handed to the mediator's configuration callback has not been added to the `TabLayout` yet and does not know its own position. It also sets the alpha to `1f` in the normal case, because `TabLayout` recycles tab views and a dimmed one could otherwise reappear under the portfolios tab.

I keep the holdings tab tappable instead of disabling its view. A disabled tab would give no reason for its state, whereas a tap leads to the existing alert, which explains the deletion and then moves the pager to `TAB_PORTFOLIOS_MANAGEMENT`. Swiping is different: it is easy to do by accident, and with only two tabs a swipe from the portfolios page can only land on the dead page. So swiping goes off and tapping stays. Programmatic moves through `setCurrentItem` still work when `isUserInputEnabled` is false, so the alert's way back is not affected.

Turning user input off has one trap. If the deletion arrives while a finger is dragging the pages, `ViewPager2` stops handling the touch and the pages could rest halfway. I therefore apply the lock only when `scrollState` is `SCROLL_STATE_IDLE`, and try again from `onPageScrollStateChanged`. A drag that is already under way finishes normally, and the lock takes hold once the pager settles. If that drag ends on the holdings page, `onPageSelected` shows the alert as it does now.

There is also the case in which the holdings page is already selected when the deletion is reported. A deletion probably completes asynchronously, so a quick user can get there first. Today no alert follows until the tab is selected again, and with swiping locked that silence would be worse. `markHoldingsUnavailable` therefore checks `pager.currentItem` and shows the alert at once if it equals `TAB_HOLDINGS_MANAGEMENT`.

That gives the alert two triggers, and recreation can bring it back as well, so I keep a reference to it. `showPortfolioDeleteDialog` returns early while one is showing, which prevents two alerts from stacking. `onDestroyView` dismisses it, so a rotation with the alert open does not leave the old window behind. Dismissing does not run the cancel listener, which matters because that listener reads `pager`. After the rotation, `ViewPager2` reports its selected page once it is populated, so the alert returns if the holdings page is still the current one.

Deleting a different portfolio must not touch this tab. With 7 shown and 9 deleted, `onPortfolioDeleted` compares 9 with `this.portfolioId`, which is 7, and skips the marking. The qualifier is needed because the method's parameter has the same name as the property. The tab keeps alpha `1f`, swiping stays on, and selecting holdings gives no alert. After a recreation the restored set holds 9, `isShownPortfolioDeleted` is still false, and the result is the same.

With 7 deleted instead, the tab goes to alpha `0.4f` as soon as the event has been handled. The pager stops accepting swipes as soon as it is idle, and a tap on tab 0 shows the alert. The comment in `onPageSelected` uses exactly this example with a swipe back to tab 0, which is no longer how the user gets there, so its wording changes to a tap. The description of `deletePortfolios` says that the ids last only while the instance lives, and that has to change too.

Callers need nothing new. `CloudPortfolioFragment` and `StarClickHelper` open the dialog through `newInstance`, and `HoldingsFragment` builds its arguments with `newBundle`. The two new constants are private, and the saved key belongs to the fragment's instance state, not to its arguments. State saved without that key simply yields no array, and the set starts empty as it does now.

Tests should pin down the recreation path first: delete the shown portfolio, recreate the fragment, and check that the tab is dimmed, that user input is off and that selecting holdings shows the alert. A second case should delete another id and check that none of this happens. A third should report the deletion while the holdings page is current and expect exactly one alert. The drag case is harder to drive in a test, but it deserves a manual check on a device.

@@ -5,7 +5,9 @@
  * parent implements EventListener, and it also passes deletions to the holdings page when that
  * page can be found. Deleted ids build up in deletePortfolios, and selecting the holdings tab
  * while its portfolio is among them shows an alert that sends the pager back to the portfolios
- * tab.
+ * tab. From that deletion on, the holdings tab is also dimmed and swiping is off, so only a tap
+ * can select it. The deleted ids are kept in the saved instance state, so all of this still holds
+ * after the dialog is recreated.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.management
 
@@ -61,14 +63,47 @@
     }
 
     /**
-     * Holds the ids reported deleted while this instance lives. It is never cleared, so once it
-     * holds portfolioId, every later selection of the holdings tab shows the alert again.
+     * Holds the ids reported deleted since the dialog was first opened, including those restored
+     * from the saved instance state. It is never cleared, so once it holds portfolioId, every
+     * later selection of the holdings tab shows the alert again.
      */
     private val deletePortfolios = mutableSetOf<Int>()
+
+    /**
+     * True once the portfolio of the holdings tab is deleted. It never turns back to false,
+     * because ids are only ever added to deletePortfolios.
+     */
+    private val isShownPortfolioDeleted: Boolean
+        get() = deletePortfolios.contains(portfolioId)
+
+    /**
+     * The alert shown last, kept so that a second one is not stacked on top of it and so that it
+     * goes away together with the view.
+     */
+    private var portfolioDeletedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_DialogWhenLarge)
+
+        // The ids are restored before the view exists, so onViewCreated already sets up the tabs
+        // with the earlier deletions in mind.
+        savedInstanceState?.getIntArray(STATE_DELETED_PORTFOLIOS)?.let {
+            deletePortfolios.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED_PORTFOLIOS, deletePortfolios.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pager is not moved here. After a
+        // recreation the alert comes back if the holdings tab is still the selected one.
+        portfolioDeletedDialog?.dismiss()
+        portfolioDeletedDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -90,6 +125,51 @@
             ?: childFragmentManager.fragments.firstOrNull { it is PortfolioHoldingsManagementFragment })?.let {
             (it as? PortfolioHoldingsManagementFragment)?.onPortfolioDeleted(portfolioId)
         }
+        // Only the portfolio shown by this dialog affects the holdings tab.
+        if (portfolioId == this.portfolioId) {
+            markHoldingsUnavailable()
+        }
+    }
+
+    /**
+     * Brings the existing tabs and pager in line with the deletion of the shown portfolio. A user
+     * who is already on the holdings tab gets the alert now, since no page selection follows.
+     */
+    private fun markHoldingsUnavailable() {
+        tabLayout.getTabAt(TAB_HOLDINGS_MANAGEMENT)?.let {
+            updateTabAvailability(it, TAB_HOLDINGS_MANAGEMENT)
+        }
+        lockSwipingWhenIdle()
+        if (pager.currentItem == TAB_HOLDINGS_MANAGEMENT) {
+            showPortfolioDeleteDialog()
+        }
+    }
+
+    /**
+     * Dims the holdings tab and adds the reason to its spoken description once its portfolio is
+     * deleted. The position is passed in because a tab does not know its own position until it
+     * has been added to the TabLayout.
+     */
+    private fun updateTabAvailability(tab: TabLayout.Tab, position: Int) {
+        val isUnavailable = position == TAB_HOLDINGS_MANAGEMENT && isShownPortfolioDeleted
+        // The alpha is set in both cases, because TabLayout may reuse a view that was dimmed.
+        tab.view.alpha = if (isUnavailable) UNAVAILABLE_TAB_ALPHA else 1f
+        if (isUnavailable) {
+            val reason =
+                string(R.string.portfolio_management_selected_portfolio_deleted_dialog_title)
+            tab.contentDescription = "${tab.text}, $reason"
+        }
+    }
+
+    /**
+     * Turns swiping off once the shown portfolio is deleted, because a swipe could then only lead
+     * to its holdings page. Doing so during a drag could leave the pages halfway, so a moving
+     * pager is left alone until it reports that it is idle.
+     */
+    private fun lockSwipingWhenIdle() {
+        if (isShownPortfolioDeleted && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.isUserInputEnabled = false
+        }
     }
 
     override fun onPortfolioHoldingsUpdated(portfolioId: Int) {
@@ -123,17 +203,25 @@
                     error("Only two tab items")
                 }
             }
+            updateTabAvailability(tab, position)
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The page is checked on each selection. For example, if portfolio 7 is shown and
-                // the portfolios tab deletes 7, swiping back to tab 0 shows the alert.
-                if (position == TAB_HOLDINGS_MANAGEMENT && deletePortfolios.contains(portfolioId)) {
+                // the portfolios tab deletes 7, tapping tab 0 shows the alert.
+                if (position == TAB_HOLDINGS_MANAGEMENT && isShownPortfolioDeleted) {
                     showPortfolioDeleteDialog()
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // This catches a deletion that was reported while the pages were moving.
+                lockSwipingWhenIdle()
+            }
         })
+        // A recreated pager accepts swipes again, so a restored deletion has to lock it anew.
+        lockSwipingWhenIdle()
         // The pager jumps straight to the requested tab without a scroll animation.
         pager.setCurrentItem(landingTabIndex, false)
 
@@ -147,7 +235,10 @@
      * the portfolios tab, so the user leaves the holdings page of the deleted portfolio.
      */
     private fun showPortfolioDeleteDialog() {
-        AlertDialog.Builder(requireContext(), R.style.StockAlertDialogStyle)
+        if (portfolioDeletedDialog?.isShowing == true) {
+            return
+        }
+        portfolioDeletedDialog = AlertDialog.Builder(requireContext(), R.style.StockAlertDialogStyle)
             .setTitle(R.string.portfolio_management_selected_portfolio_deleted_dialog_title)
             .setMessage(R.string.portfolio_management_selected_portfolio_deleted_dialog_description)
             .setPositiveButton(R.string.action_acknowledged) { _, _ ->
@@ -208,6 +299,13 @@
 
         const val TAB_HOLDINGS_MANAGEMENT = 0
         const val TAB_PORTFOLIOS_MANAGEMENT = 1
+
+        /**
+         * Key of the deleted ids in the saved instance state. It is not an argument key.
+         */
+        private const val STATE_DELETED_PORTFOLIOS = "deletedPortfolios"
+
+        private const val UNAVAILABLE_TAB_ALPHA = 0.4f
 
         /**
          * Only portfolioId is stored here, so the landing tab falls back to holdings.
